Paging in the purse history screen is fragile. If loading the next page fails, that page is skipped for good, because the next scroll asks for the page after it. Any failure, even a failed pull-to-refresh or load-more, hides the records already on screen behind the error view. A refresh that returns no records leaves the old rows in the adapter and the refresh spinner running. Scrolling again while a request is still in flight can start another request and jump pages.

History should page reliably through all of these cases.

The presenter keeps a single `page` counter that means "the page most recently requested". `onLoadMore` bumps it before calling `loadHistory(false)`, and `onRefresh` resets it to 1 before calling `loadHistory(true)`. The request reads `page` when it is sent. `onSuccess` then reads it again to decide whether an empty result means an empty list. Nothing ever moves `page` back, and nothing records which pages have actually made it into `historyList`.

That causes several concrete problems. Say pages 1 and 2 are loaded and the user scrolls. `page` becomes 3 and the request fails. `onFail` calls `showError()`, which replaces a list that still holds twenty valid rows, and leaves `page` at 3. The next `onLoadMore` sends page 4, so page 3 is never shown. A failed pull-to-refresh is similar. `page` has already been forced to 1 while the list still holds several pages. The error view covers them, and the next load-more asks for page 2 again, which duplicates rows.

The empty branch in `onSuccess` only calls `showEmpty()`. When a refresh comes back empty, `historyList` has already been cleared, but the adapter is never told and `hideRefreshing()` is never called. The spinner keeps running and the adapter holds a list it was not notified about. `noMore` also stays at whatever it was before. Finally, `onLoadMore` has no idea whether a request is outstanding. Two quick triggers bump `page` twice and send two overlapping requests, which can append pages out of order.

I want to avoid reworking `page` into "next page to fetch". `loadHistory` is part of the contract, and the activity probably calls it directly for the first load with `page` still at 1. If `loadHistory(false)` started meaning "fetch page + 1", that first load would skip page 1. So I keep the existing meaning and add two pieces of state. The first is `loadedPage`, the last page whose response was actually applied to `historyList` (0 before anything loads). The second is a `loading` flag together with a `requestId` counter. `loadHistory` captures `page` into a final `requestPage` and passes it to `getBillDetail`. It also takes a new id, and `onSuccess`, `onFail` and `onFinish` compare that id against the current one, so the callbacks never read the mutable field again.

On failure, the callback rolls `page` back to `Math.max(loadedPage, 1)`. After a failed load of page 3 with pages 1 and 2 shown, `page` becomes 2, so the next `onLoadMore` requests 3 again. After a failed refresh over three loaded pages, `page` returns to 3, so the next load-more asks for 4 and nothing is duplicated. After a failed first load, `page` stays at 1. The view reaction also depends on whether there is anything to keep. With an empty `historyList`, the full `showError()` is still right. Otherwise the rows stay, the footer goes back to `setFooterNormal()` so the user can retry by scrolling, and the toast still reports the message. `hideRefreshing()` is called in both cases so a failed pull does not leave the spinner running. `historyList` is only cleared inside `onSuccess`, so a failed refresh really does leave the old rows intact.

On success, `loadedPage` becomes `requestPage` and `noMore` is computed for every response, including the empty first page. An empty page 1 therefore stops later load-more calls from probing page 2. The empty branch now also calls `notifyDataChanged()` and `hideRefreshing()` before `showEmpty()`, so a refresh that empties the list really empties the adapter. The non-empty branch keeps its order of view calls, `setFooterNormal()` included. The only difference is that `noMore` is now set before the branch instead of at its end.

For overlapping requests, `onLoadMore` returns early while `loading` is true. I don't block `onRefresh`, because a pull gesture that the presenter ignored would leave the spinner spinning. A refresh instead takes a fresh `requestId`, and the older load-more callbacks see a stale id and drop their results. That matters because the old load-more response would otherwise be appended after the refreshed page 1. `loading` is cleared in `onSuccess`, `onFail` and `onFinish`, but only by the current request. I clear it in the result callbacks as well in case `ApiCallback` does not always reach `onFinish`, which still has to be checked. `hideLoading()` in `onFinish` is likewise limited to the current request, so a superseded call cannot hide the indicator of the one still running. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough and no synchronisation is needed.

There are a few edge cases. If the view is gone when a response arrives, `onSuccess` still returns before touching the list, as it does now, but `loading` has already been cleared so a later screen is not locked out. A last page with fewer than 10 rows sets `noMore`, and `onLoadMore` keeps reporting `showFooterTheEnd()` exactly as before. The empty-later-page case (an empty response for page 2 or beyond) still goes through the content branch with no rows added and `noMore` true, as it does today.

A test with a fake `ApiCallback` driver should cover these cases. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, `historyList` must still hold 20 items, and `showError()` must not be called. After a failed refresh over two pages, the next load-more must request 3. An empty refresh must end with an empty list, one `notifyDataChanged()`, `hideRefreshing()` and `showEmpty()`. Two `onLoadMore` calls before any callback must produce one request. A load-more whose response arrives after a refresh response must not add rows.

@@ -21,6 +21,10 @@
     private List<PurseHistoryBean> historyList = new ArrayList<>();
     private int page = 1;
     private boolean noMore = false;
+    // last page whose response has been applied to historyList, 0 before the first load
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private int requestId = 0;
 
     public PurseHistoryPresenter(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -30,8 +34,11 @@
 
     @Override
     public void loadHistory(final boolean refresh) {
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
+        loading = true;
 
-        ApiRequests.getBillDetail(UserManager.getInstance().getUserId(), page, 10, new ApiCallback() {
+        ApiRequests.getBillDetail(UserManager.getInstance().getUserId(), requestPage, 10, new ApiCallback() {
             @Override
             public void onStart() {
                 if (getView() == null) return;
@@ -40,32 +47,47 @@
 
             @Override
             public void onSuccess(String result) {
+                if (currentRequest != requestId) return;
+                loading = false;
                 if (getView() == null) return;
 
                 if (refresh) historyList.clear();
                 List<PurseHistoryBean> data = JsonUtil.fromJsonList(result, PurseHistoryBean.class);
-                if (data.size() == 0 && page == 1)
+                loadedPage = requestPage;
+                noMore = data.size() < 10;
+                if (data.size() == 0 && requestPage == 1) {
+                    getView().notifyDataChanged();
+                    getView().hideRefreshing();
                     getView().showEmpty();
-                else {
+                } else {
                     historyList.addAll(data);
                     getView().showContent();
                     getView().notifyDataChanged();
                     getView().hideRefreshing();
                     getView().setFooterNormal();
-
-                    noMore = data.size() < 10;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (currentRequest != requestId) return;
+                loading = false;
+                // roll back so the failed page is requested again next time
+                page = Math.max(loadedPage, 1);
                 if (getView() == null) return;
-                getView().showError();
+                getView().hideRefreshing();
+                if (historyList.isEmpty()) {
+                    getView().showError();
+                } else {
+                    getView().setFooterNormal();
+                }
                 getView().showToast(message);
             }
 
             @Override
             public void onFinish() {
+                if (currentRequest != requestId) return;
+                loading = false;
                 if (getView() != null) getView().hideLoading();
             }
         });
@@ -74,6 +96,8 @@
     @Override
     public void onLoadMore() {
         if (getView() == null) return;
+
+        if (loading) return;
 
         if (!noMore) {
             getView().showFooterLoading();
